Refreshing the file list can push a null list to screens, and a cancelled refresh can leave the loading indicator on. When a directory cannot be read, `requestFileList` publishes null on `fileList` or `pendingFileList` instead of publishing nothing. Collectors expect a real list. When the refresh coroutine is cancelled, the cancellation is swallowed as an ordinary failure. If the cancellation does surface, `loading` is never switched back off.

A failed load should publish no list, and `loading` should always end up false. Cancellation should propagate normally instead of being turned into a null result.

`requestFileList` launches `RequestFileListCoroutine` in the view model scope. That coroutine sets `loading` to true, suspends in `loadFileList`, and then hands whatever comes back to `tryEmit` on `fileList` when `$swap` is set, or on `pendingFileList` otherwise. Afterwards it sets `loading` back to false. Every caller I know of passes `true` for `swap`, so in practice the result lands on `fileList`.

`loadFileList` wraps each of its risky steps in `catch (Exception unused) { return null; }`. This covers the synchronous `withContext` call on the IO dispatcher, the `throwOnFailure` when it is resumed with label 1, and the final cast. Null is its way of saying "the load failed". `RequestFileListCoroutine` never checks for that value. It casts null to `List` and emits it. Take a path whose listing throws inside `FileListLoader`. The `withContext` continuation resumes with a failure, and `throwOnFailure` throws into the catch, so `loadFileList` returns null. The coroutine then calls `getFileList().tryEmit(null)`. The flow is declared as `MutableSharedFlow<List<MediaFile>>`, so any collector that iterates or sizes the value hits a null it was never promised.

The second weakness comes from the same catch blocks. A `CancellationException` is an `Exception`, so it is caught too. Suppose the view model scope is cancelled while the IO work is running. `withContext` resumes `LoadFileListContinuation` with a cancellation failure, and `throwOnFailure` throws it. The catch turns it into `return null`, and the outer coroutine keeps running as if nothing happened and emits null again. That breaks cooperative cancellation, and it is the same null path as above.

Once cancellation is allowed through, a third problem appears. `RequestFileListCoroutine` only resets `loading` on its normal exit. If `loadFileList` throws, either synchronously in the label-0 branch or through `throwOnFailure(obj)` in the label-1 branch, `loading` stays true. A flag that stays set is worse than a missing list, because the screen keeps showing its busy state.

The fix rests on the contract `loadFileList` already has: null means failure. I keep that contract, since `loadFileList` is public and may have other callers. Instead I make the consumer honour it. In `RequestFileListCoroutine`, a null list skips both emits, while `loading` is still set to false and the coroutine returns `Unit.INSTANCE`. I considered making `loadFileList` return an empty list on failure. I reject that because an empty list looks like an empty directory and would wipe what the user sees. It would also change what `loadFileList` returns to anyone else. I also leave `tryEmit` as it is. Switching to a suspending `emit` would add another suspension point to this state machine and change delivery behaviour that nobody asked about.

For cancellation, I add a `catch (CancellationException cancelled) { throw cancelled; }` ahead of each of the two `catch (Exception unused)` blocks that guard the `withContext` call and its resumption. Java requires the more specific catch first, and `CancellationException` extends `IllegalStateException`, so the order is legal. I import `java.util.concurrent.CancellationException`, which is the class kotlinx.coroutines uses for its own cancellation. I leave the catch around the final `(List) withContext` cast alone, because a cast cannot raise cancellation. All other failures still become null, exactly as today. One behaviour does change for any direct caller of `loadFileList`: a cancelled load now throws instead of returning null. That is the correct outcome for a suspend function.

For the flag, both places where `RequestFileListCoroutine` can receive a failure get a `catch (Throwable failure)`. Each one sets `loading` to false and rethrows the same throwable. The first place is around `throwOnFailure(obj)` in the label-1 branch, which is where an asynchronous cancellation arrives. The second is around the `loadFileList` call in the label-0 branch, for a synchronous throw. Java's precise rethrow lets me rethrow a `Throwable` here without declaring it, because neither guarded call declares checked exceptions. I deliberately catch and rethrow rather than swallow, so the coroutine still completes exceptionally and the scope sees the cancellation.

Consider the same unreadable path once the fix is in. `loadFileList` still returns null, `fileList` receives nothing, and `loading` goes from true back to false. A readable path with three entries behaves exactly as before: a three-element list is emitted on `fileList` and `loading` ends false. For a scope cancelled during the IO work, `throwOnFailure` in `loadFileList` now rethrows. `ContinuationImpl` passes the failure on to `RequestFileListCoroutine`, whose label-1 `throwOnFailure` throws it. The new catch clears `loading` and rethrows, and nothing is emitted.

Edge cases include a null `fileSorter`, which is still replaced by a default `FileSorter` before the call. There is also the case where `$swap` is false: the null check sits before the branch, so `pendingFileList` is protected too. The label-1 check in `loadFileList`, which throws `IllegalStateException` for an unexpected label, is untouched.

A test should pin down four things. First, a loader failure emits nothing on either flow and leaves `loading` false. Second, a successful load still emits the list on the flow chosen by `swap`. Third, cancelling the view model scope mid-load leaves `loading` false and never emits null. Fourth, a direct `loadFileList` call in a cancelled context ends with cancellation rather than null.

@@ -27,6 +27,7 @@
 import com.brisarel.app.text.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FileListViewModel extends ViewModel {
     public final MutableSharedFlow<List<MediaFile>> fileList = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.SUSPEND);
@@ -99,6 +100,8 @@
             }
             try {
                 ResultKt.throwOnFailure(withContext);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception unused) {
                 return null;
             }
@@ -112,6 +115,8 @@
                 if (withContext == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception unused) {
                 return null;
             }
@@ -173,7 +178,12 @@
                 if (i2 != 1) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    FileListViewModel.this.getLoading().setValue(Boxing.boxBoolean(false));
+                    throw failure;
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 FileListViewModel.this.getLoading().setValue(Boxing.boxBoolean(true));
@@ -184,16 +194,23 @@
                     fileSorter = new FileSorter();
                 }
                 this.label = 1;
-                obj = fileListViewModel.loadFileList(str, fileSorter, this);
+                try {
+                    obj = fileListViewModel.loadFileList(str, fileSorter, this);
+                } catch (Throwable failure) {
+                    FileListViewModel.this.getLoading().setValue(Boxing.boxBoolean(false));
+                    throw failure;
+                }
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
             List list = (List) obj;
-            if (this.$swap) {
-                FileListViewModel.this.getFileList().tryEmit(list);
-            } else {
-                FileListViewModel.this.getPendingFileList().tryEmit(list);
+            if (list != null) {
+                if (this.$swap) {
+                    FileListViewModel.this.getFileList().tryEmit(list);
+                } else {
+                    FileListViewModel.this.getPendingFileList().tryEmit(list);
+                }
             }
             FileListViewModel.this.getLoading().setValue(Boxing.boxBoolean(false));
             return Unit.INSTANCE;
